When this entity's field-level or identity methods are misused, the failures are hard to diagnose. A bad field index gives an IllegalArgumentException with no message. A wrong object id type gives a bare ClassCastException. Two instances with mismatched state managers give exceptions that do not say which condition failed. The unsupported key-copy methods throw an empty InternalException. A missing class loses its original cause. Each of these failures should keep its current exception type but explain what went wrong: the operation, the offending value or type, and what was expected.

This class carries the whole persistence-capable contract for a single String field, fUrl, plus the id and the jpaVersion. Most of its methods are only called by the persistence runtime, so nobody usually notices them. When something does go wrong, though, the only evidence is the exception. Today every one of those exceptions is nearly mute.

The clearest case is the field-index switches. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the incoming index. Each throws new IllegalArgumentException() with no message in two places: when the adjusted index is negative and in the default branch. A call such as pcReplaceField(3) reaches the default branch and produces an IllegalArgumentException whose message is null. The stack trace names the method, but the trace does not say that 3 was the index or that the valid indexes are 0 to 2. pcCopyField is reached through pcCopyFields, so there the failing index is even further from the caller.

I want one place that builds this exception. It takes the operation name and the global index, meaning the value the caller passed, not the adjusted one. The message states the valid range as pcInheritedFieldCount to pcInheritedFieldCount + pcGetManagedFieldCount() - 1. Computing the range from those two members, and not writing "0 to 2" literally, keeps the message right if the managed field count ever changes. Since pcInheritedFieldCount is never assigned in this class, the range currently reads 0 to 2. Each switch then passes pcInheritedFieldCount + index back into the helper, so the message shows exactly what the caller supplied. With the new lines, pcReplaceField(3) throws an IllegalArgumentException reading "pcReplaceField: field index 3 is not a managed field of WhitelistImpl; valid indexes are 0 to 2". pcProvideField(-1) gives the same shape with -1. The exception type stays IllegalArgumentException, so anything catching it keeps working.

The identity methods are the second group. pcCopyKeyFieldsFromObjectId has two overloads, and both start with (IntId)oid. Passing any other id type produces the JVM's generic cast message. Passing null produces a NullPointerException at o.getId(), which says nothing about the object id. pcNewInstance(sm, oid, clear) routes through the same path, so a wrong oid shows up as a cast failure inside instance creation. I keep both exception types: NullPointerException for null and ClassCastException for the wrong type. Callers or the runtime may probably depend on those, and this work is about messages, not semantics. A small helper checks the oid once. It throws NullPointerException saying the object id is null and an IntId was expected, or ClassCastException naming the actual class. Otherwise it returns the cast value. For the FieldConsumer overload, the null case used to fail before storeIntField was called, and it still does, so the consumer is never handed a partial result.

pcNewObjectIdInstance(Object) casts its argument to String. An Integer passed there today gives a plain ClassCastException. I add an instanceof check for non-null, non-String arguments that throws ClassCastException naming the type and saying a String form of the key is expected. I deliberately let null through to new IntId(..., (String)null) exactly as before. What IntId does with a null string belongs to the library, and rejecting it here would change behaviour rather than explain it. The comment above the method, which currently says any other type fails the cast, needs to describe this.

The two pcCopyKeyFieldsToObjectId overloads throw new InternalException() with no text. They are unsupported by design: the identity is a single-field IntId, which is probably immutable and is built through pcNewObjectIdInstance instead. The InternalException(String) constructor exists in the same library class already imported. I use it with a message that says the operation is not supported for this class's IntId identity and points at pcNewObjectIdInstance. The type is unchanged.

pcCopyFields has two distinct failures that look alike from the outside. An IllegalArgumentException is thrown when the two instances have different state managers. An IllegalStateException is thrown when both are null. Both are messageless, so the reader has to know the ordering of the checks to tell them apart. I give each a message saying which condition failed. I also cover the cast on its first line: an object of another class currently yields a generic ClassCastException, and I throw a ClassCastException naming that class and the target instead. For null I keep the current path. (WhitelistImpl)null succeeds, and the next line dereferences o.pcStateManager, throwing NullPointerException as it does today. The check is therefore limited to non-null, non-WhitelistImpl arguments.

pcClassForName converts ClassNotFoundException into NoClassDefFoundError using only e.getMessage(), so the original exception is dropped. NoClassDefFoundError has no cause-taking constructor. I build the error with a message that includes the requested class name, attach the ClassNotFoundException through initCause, and throw it. This method runs from the static initializer and from the field-type array. A failure there surfaces as a class initialization error, and keeping the cause makes it traceable. The existing comment explaining why an Error is used stays true.

I considered and rejected a few alternatives. One is to switch the index failures to IndexOutOfBoundsException, which arguably fits better, but that changes a documented contract; the javadoc on pcReplaceField promises IllegalArgumentException. Another is to add null checks for pcStateManager inside pcReplaceField and pcProvideField. That would turn today's NullPointerException into a different type, and it is a general guard rather than a message improvement. A third is to convert the oid checks into IllegalArgumentException for consistency, which again changes what a caller catches. Each site therefore keeps its type and gains only a message.

The helpers sit next to pcGetManagedFieldCount, since the index helper derives its range from that method. Both are private static, so nothing outside the class sees new names, and PCRegistry registration is untouched. No field names, flags or index assignments change. The entity mapping, the column names and the metamodel attributes for fUrl and jpaVersion stay as they are.

For callers that use the class normally, nothing changes. Constructing a WhitelistImpl, persisting it, finding it by getId() and removing it go through pcGetid, pcSetfUrl and the state manager's own paths, none of which I touch. getId() still returns the boxed int.

The javadoc on pcReplaceField mentions that an out-of-range adjusted index throws IllegalArgumentException. That remains true, and I extend it to say the message carries the operation, the index and the valid range. pcReplaceFields documents that an invalid index throws partway through after earlier fields were replaced. That is still true, and the message now shows which array entry was bad.

A test should pin the following. pcReplaceField(3) and pcProvideField(-1) throw IllegalArgumentException whose message contains the index and "0 to 2". pcCopyKeyFieldsFromObjectId with a non-IntId object throws ClassCastException naming that object's class, and with null throws NullPointerException. pcNewObjectIdInstance(Integer.valueOf(1)) throws ClassCastException mentioning a String key. pcCopyFields between two unmanaged instances throws IllegalStateException, and between differently managed ones throws IllegalArgumentException, each with its message. Both pcCopyKeyFieldsToObjectId overloads throw InternalException with non-null text.

@@ -114,8 +114,10 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into an Error, because the static initializers that call
-            // this cannot throw checked exceptions.
-            throw new NoClassDefFoundError(e.getMessage());
+            // this cannot throw checked exceptions. The original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("Could not load class " + name + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -165,14 +167,40 @@
     }
 
     /**
+     * Builds the exception for a field index that names none of the managed fields; the message
+     * carries the operation, the rejected global index and the valid range.
+     */
+    private static IllegalArgumentException pcInvalidFieldIndex(String operation, int index) {
+        return new IllegalArgumentException(operation + ": field index " + index
+            + " is not a managed field of WhitelistImpl; valid indexes are "
+            + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
+    }
+
+    /**
+     * Checks that oid is an IntId, keeping the NullPointerException and ClassCastException types
+     * a plain cast would give but naming the operation and the offending type.
+     */
+    private static IntId pcToIntId(String operation, Object oid) {
+        if (oid == null) {
+            throw new NullPointerException(operation + ": object id is null; expected an IntId");
+        }
+        if (!(oid instanceof IntId)) {
+            throw new ClassCastException(operation + ": object id of type " + oid.getClass().getName()
+                + " is not an IntId");
+        }
+        return (IntId)oid;
+    }
+
+    /**
      * Pulls one field's new value from the StateManager, which must be non-null. Example: index 2
      * minus offset 0 selects case 2, which stores the version and sets pcVersionInit, while an
-     * adjusted index below 0 or above 2 throws IllegalArgumentException.
+     * adjusted index below 0 or above 2 throws IllegalArgumentException whose message names the
+     * operation, the index and the valid range.
      */
     public void pcReplaceField(int index) {
         index -= pcInheritedFieldCount;
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("pcReplaceField", pcInheritedFieldCount + index);
         } else {
             switch(index) {
             case 0:
@@ -188,7 +216,7 @@
                 this.pcVersionInit = true;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcInvalidFieldIndex("pcReplaceField", pcInheritedFieldCount + index);
             }
 
         }
@@ -212,7 +240,7 @@
     public void pcProvideField(int index) {
         index -= pcInheritedFieldCount;
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("pcProvideField", pcInheritedFieldCount + index);
         } else {
             switch(index) {
             case 0:
@@ -225,7 +253,7 @@
                 this.pcStateManager.providedIntField(this, pcInheritedFieldCount + index, this.jpaVersion);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcInvalidFieldIndex("pcProvideField", pcInheritedFieldCount + index);
             }
 
         }
@@ -245,7 +273,7 @@
     protected void pcCopyField(WhitelistImpl other, int index) {
         index -= pcInheritedFieldCount;
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("pcCopyField", pcInheritedFieldCount + index);
         } else {
             switch(index) {
             case 0:
@@ -258,7 +286,7 @@
                 this.jpaVersion = other.jpaVersion;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcInvalidFieldIndex("pcCopyField", pcInheritedFieldCount + index);
             }
 
         }
@@ -269,11 +297,15 @@
      * IllegalArgumentException, and two null managers throw IllegalStateException.
      */
     public void pcCopyFields(Object other, int[] indices) {
+        if (other != null && !(other instanceof WhitelistImpl)) {
+            throw new ClassCastException("pcCopyFields: cannot copy fields from an instance of "
+                + other.getClass().getName() + " into WhitelistImpl");
+        }
         WhitelistImpl o = (WhitelistImpl)other;
         if (o.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("pcCopyFields: the source instance is managed by a different StateManager than this instance");
         } else if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("pcCopyFields: neither instance is managed; both must share one non-null StateManager");
         } else {
             for(int i = 0; i < indices.length; ++i) {
                 this.pcCopyField(o, indices[i]);
@@ -356,11 +388,13 @@
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object oid) {
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId is not supported for WhitelistImpl: its IntId object ids "
+            + "cannot be filled in from field values; use pcNewObjectIdInstance() instead");
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId is not supported for WhitelistImpl: its IntId object ids "
+            + "cannot be filled in from the instance; use pcNewObjectIdInstance() instead");
     }
 
     /**
@@ -368,7 +402,7 @@
      * assigning it.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-        IntId o = (IntId)oid;
+        IntId o = pcToIntId("pcCopyKeyFieldsFromObjectId", oid);
         consumer.storeIntField(pcInheritedFieldCount + 1, o.getId());
     }
 
@@ -376,13 +410,17 @@
      * Assigns the key directly; oid must be an IntId.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId o = (IntId)oid;
+        IntId o = pcToIntId("pcCopyKeyFieldsFromObjectId", oid);
         this.id = o.getId();
     }
 
     public Object pcNewObjectIdInstance(Object o) {
-        // Builds an IntId for this class from a String form of the key; any other type fails the
-        // cast.
+        // Builds an IntId for this class from a String form of the key; any other non-null type
+        // throws a ClassCastException naming that type.
+        if (o != null && !(o instanceof String)) {
+            throw new ClassCastException("pcNewObjectIdInstance: expected a String form of the WhitelistImpl key but got "
+                + o.getClass().getName());
+        }
         return new IntId(whitelistImplClass != null?whitelistImplClass:(whitelistImplClass = pcClassForName("org.apache.wookie.beans.jpa.impl.WhitelistImpl")), (String)o);
     }
 
